The frame grid's banner refreshes only once. It loads when the screen opens and reloads a single time 30 seconds later. After that the same banner stays for as long as the user browses frames. That one reload also fires while the screen is hidden behind SecondActivity or an interstitial.

The banner should refresh on a steady 30‑second cycle for as long as the grid is in the foreground. Refreshing should stop while the screen is covered and resume when the user comes back. That way, long browsing sessions keep getting fresh banners and no requests go out for a banner nobody can see.

Today onCreate builds a Handler on the main looper, creates an AdRefreshTask and loads the banner once with a fresh ads.AdQuery. It then posts the task with postDelayed for AD_REFRESH_INTERVAL, which is 30000 ms. The task's run method reloads the banner and does nothing more. Its javadoc says plainly that it does not repost itself, so the whole lifetime of the activity gets exactly two banner loads. The only place the pending task is ever cancelled is onDestroy.

That design has two consequences. First, a user who stays on the grid past 30 seconds sees one banner for the rest of the session, which is the gap I want to close. Second, the single delayed reload fires no matter what the activity is doing. Tapping a cell starts SecondActivity and may show an interstitial on top of it. Either way the grid is no longer visible, yet the pending runnable stays queued and reloads a banner no one sees.

Take a concrete timeline. Suppose the grid opens at t=0 and the user browses for two minutes. Under the present lines the banner loads at 0 and at 30 s, then never again. Suppose instead the user taps a frame at t=10 s and spends a minute in SecondActivity. The reload still fires at 30 s, behind the other screen. After that there are no more reloads when the user comes back at t=70 s.

What I want is a repeating refresh tied to visibility. The runnable should repost itself after each reload so the cycle continues. Starting and stopping the cycle belongs in onResume and onPause. onResume runs right after onCreate on first launch and again every time the user returns from SecondActivity. onPause runs whenever another activity or the interstitial covers the grid. The initial banner load stays in onCreate, so the banner still appears immediately. The postDelayed call moves out of onCreate into onResume, otherwise the first launch would start two chains.

I considered keeping the post in onCreate and only adding the repost in run. That would give periodic refresh, but it would never stop while the screen is hidden. It also could not restart cleanly after a pause, because nothing would know whether a chain is still pending.

onResume therefore calls removeCallbacks before postDelayed. Then no matter how the lifecycle callbacks line up, at most one refresh is ever queued. onPause only removes callbacks. onDestroy keeps its removeCallbacks call. That call is redundant now, since onPause always comes first, but it is harmless and costs nothing. Both new overrides follow the file's existing public-override style. Widening the access of onResume and onPause is legal in Java. Run can repost with handler.postDelayed(this, AD_REFRESH_INTERVAL) because AdRefreshTask is an inner class that already reaches adView through the outer instance. Handler and the interval constant are reachable the same way.

Under the new lines the same timelines look like this. With two minutes of uninterrupted browsing from t=0, the banner loads at 0 from onCreate and then at 30, 60, 90 and 120 s. If the user taps at t=10 s, onPause clears the pending reload, so nothing fires while SecondActivity or the interstitial is up. When the user returns at t=70 s, onResume posts a fresh chain, and reloads follow at 100 s, 130 s and so on. A return always waits one full interval before the next reload rather than reloading instantly, which avoids a burst of requests for quick back-and-forth navigation.

Three comments become false and need mending: the AD_REFRESH_INTERVAL javadoc about a single posted reload, the onCreate comment saying the task repeats the request once, and the AdRefreshTask javadoc. Nothing that other code relies on changes. interstitialAd, loadInterstitial and the grid click path are untouched, so the callback class that assigns interstitialAd and the existing grid test keep working as before. A test should pin down several things under a lifecycle-driven harness. After onCreate and onResume exactly one refresh is pending. Advancing the main looper by 30 s triggers a reload and leaves another one pending. After onPause nothing is pending. A second onResume still leaves just one pending refresh.

@@ -48,7 +48,7 @@
             R.drawable.dp7, R.drawable.dp8, R.drawable.dp9, R.drawable.dp10
     };
     /**
-     * Delay before the single posted banner reload.
+     * Delay between banner reloads while the activity is in the foreground.
      */
     private static final long AD_REFRESH_INTERVAL = 30000; // 30 seconds in milliseconds
     public Handler handler;
@@ -105,10 +105,9 @@
         // Initialize the Runnable
         refreshRunnable = new AdRefreshTask();
 
-        // Initial banner load; AdRefreshTask repeats this request once, after the delay.
+        // Initial banner load; AdRefreshTask repeats this request every AD_REFRESH_INTERVAL
+        // while the activity is resumed (started in onResume, stopped in onPause).
         adView.loadAd(new ads.AdQuery(new ads.AdQuery.Builder()));
-        // Start the refresh task
-        handler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL);
     }
 
     /**
@@ -119,6 +118,22 @@
         ads.AdQuery adRequest = new ads.AdQuery(new ads.AdQuery.Builder());
         interstitial.FullScreenAd.load(frameActivity, frameActivity.getString(R.string.interstitial_ad), adRequest,
                 new InterstitialLoadCallback(frameActivity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start (or restart) the periodic banner refresh; clearing first keeps a single chain
+        // pending however the lifecycle callbacks line up.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop refreshing while another screen or the interstitial covers this one
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -168,13 +183,16 @@
     }
 
     /**
-     * run does not repost itself, so each post gives exactly one reload.
+     * run reposts itself after each reload, so one post keeps the banner refreshing every
+     * AD_REFRESH_INTERVAL until onPause or onDestroy removes it.
      */
     private class AdRefreshTask implements Runnable {
         @Override
         public void run() {
             // Refresh the ad
             adView.loadAd(new ads.AdQuery(new ads.AdQuery.Builder()));
+            // Schedule the next refresh
+            handler.postDelayed(this, AD_REFRESH_INTERVAL);
         }
     }
 }
